A track's selected flag can be set and is kept through parcelling, but nothing can read it back. List adapters that mark rows cannot ask whether a track is selected. They also cannot flip the selection in one step. Reading the flag and toggling it should be possible.

Right now `selected` is the only one of the three row flags that has a setter and no accessor. `visible` has `isVisible` and `collasped` has `isCollasped`. The comment above `setSelected` even says there is no getter. The flag still goes through the parcel: `writeToParcel` writes it as a byte, and the Parcel constructor reads it back with `readByte() != 0`. So the value survives a round trip, yet no caller can observe it. An adapter that checks and unchecks rows would have to keep its own parallel set of ids, which defeats the reason for keeping the flag on the entry.

I want to add a plain `isSelected()` getter that follows the `isVisible`/`isCollasped` pattern. I also want a `toggleSelected()` that flips the flag and returns the new value, because a checkbox-style row click is the typical use. The other route would be to change `setSelected` to return something, or to make it fluent. That changes its signature, and existing callers or compiled code may depend on it, so I leave `setSelected` exactly as it is and only add members. The comment above `setSelected` becomes false once a getter exists, so I rewrite it.

Nothing else has to change. The parcel format, field order, equality and hashing all stay as they are. `selected` still does not take part in `equals` or `hashCode`, so toggling it never disturbs an entry that sits in a hash-based collection. This is unlike `setId`, which does.

For tests, a fresh `TrackListData()` should report `isSelected()` as false. Calling `toggleSelected()` once should return true and leave `isSelected()` true. A second call should return false. After `setSelected(true)` and a parcel round trip through `CREATOR`, the rebuilt entry should report `isSelected()` true, because the stored byte 1 reads back as nonzero. Today that last check cannot even be written, because there is no way to read the flag.

@@ -212,14 +212,26 @@
         this.time = time;
     }
 
-    /**
-     * No getter for selected is defined in this class, yet the flag is still written to the
-     * parcel.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row as selected; the flag is written to the parcel and read back by isSelected.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value, so a row can be checked or unchecked
+     * with one call. Equality and the hash do not depend on it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isVisible() {
         return visible;
     }
